The quiz question tests say they check the points, attempts and answers that come back for each question, but most of them look only at the points. A question could send the wrong answer or miscount attempts and the suite would stay green. The case that scores a step straight from JSON also expects a total that several faulty ways of adding up would reach too. I want each answered question to have its whole result checked, and a few likely play paths covered: changing a choice, passing after a mistake, answering late but in time.

The header of this test class promises that the result read back by Play.result is checked for points, attempts and answers. The assertions do not keep that promise. The text question that needs two attempts looks at all three parts, while the numeric, right picture, timed and points-per-answer cases each end with a single look at the points. The single choice case skips the attempts, the wrong picture case skips them too, and the several-answer case reads only the answers.

That matters because the three values are separate pieces of what a player sends. Take the numeric question with 4 and 2 typed into its boxes. If the app sent 10 points, 3 attempts and an answer of 24, the present line would read 10, compare it with 10 and pass. With the new checks the attempts must be 1 and the digits must read 42 in order, so the same result fails twice over.

Even the fuller cases have a hole. For the text and single choice questions the answer check reads only the first element of the array. An array holding OAK followed by oak tree satisfies it, although the earlier wrong attempt has leaked into the result. I want the whole array compared, so an extra, missing or reordered entry is a failure.

The natural shape is one helper that takes the task number, the points, the attempts and the expected answers, reads the result once and checks everything. Repeating three assertions in every test would make gaps easy to leave. I read the result once per check on purpose: I do not want the tests to rely on Play.result giving the same thing when asked twice, which I would have to verify first.

For the answers I compare a JsonArray built from the expected strings with the one in the result. Turning the elements into plain strings would be simpler, but the several-answer and wrong picture cases currently compare the array's JSON text, quotes included, and a string conversion would accept a number where a string is expected. Comparing JSON values keeps that strictness, and it reads better than escaped quotes inside a Java literal.

Not every question can go through the full helper, because some expected values are not established by the tests. The several-answer case never states its points, so I require a positive score, one attempt and exactly Swan then Heron. The right picture's answer is not named either. There I require 10 points, one attempt, a single answer, and that this answer is not Cat, which is what the other picture sends. For the numeric question I join the entries before comparing, since one entry of 42 and two entries of 4 and 2 are both reasonable, and the point of the test is that no digit is lost or swapped.

The attempt counts I do pin follow from the play itself. Red and then Green is two submissions, so 2. The wrong picture is submitted once and Done follows at once, so 1. The keyword answer and the Crisps choice are each accepted on the first Submit, so also 1. The typed text I think Paris should come back as typed, in line with OAK keeping its case; that is an inference, but a result that altered the player's words would be worth knowing about.

Passing and running out of time are different, because the player has not answered. I cannot say with confidence whether the app counts an attempt there or what it puts in the answers, so I do not fix those. What I can demand is that the answer the screen gives away is not sent as the player's own: no oak after a pass, no Paris after the time-out. Reading the answers element through String.valueOf means that an absent element is accepted as well as an empty array.

Three play paths deserve their own tests. The first is a player who picks Red, thinks again and picks Green before Submit. Only Green should be sent, with one attempt, and the score should be above the 5 that Green earns on a second attempt. I leave the exact first-attempt score open, as it is probably 10 but nothing here establishes it.

The second is passing after a mistake. After oak tree is rejected with Look up!, the player goes Next, then Pass and Yes, and the points must still be 0. This assumes that Pass is offered again on the second attempt, which seems likely because the question screen returns, though it still has to be confirmed when the test runs. I reuse oak tree as the wrong answer because its feedback is already established.

The third is answering late but inside the limit. The existing timed cases idle the main looper for 31 seconds, either before any answer or after a correct one, so nothing shows that a clock partly run down still lets an answer through. Idling 20 of the 30 seconds, then checking that 00:30 has gone and Time's up has not appeared, covers that. I require only a positive score rather than 15, because a timed score might depend on how quickly the answer came, and a guess there would make the test wrong for the wrong reason.

The JSON scoring case has a subtler flaw. It offers Apple 5, Crisps 10 and Cake 0, submits Apple and Crisps, and expects 15. Code that added every possible point regardless of the choice would also give 5 plus 10 plus 0, which is 15. Code that paired points with the position in the submitted list, rather than in possible_answers, would reach 15 too. So the test does not really show that each answer scores its own points.

Single choices separate these. For Crisps alone the right total is 10, whereas adding everything gives 15 and pairing by submitted position gives 5. For Cake alone the right total is 0, and both mistakes give something else. I also submit Crisps before Apple, expecting 15, so that a lookup which only walks forward through the list is caught, and I add Cake to the others to show that a zero answer neither adds nor disturbs anything. Choosing nothing should give 0, which is what a plain sum yields.

Those cases need a fresh Step each, so the JSON moves into a small factory that takes the submitted answers. It keeps the Gson setup that reads only the @Expose fields and still hands over a mutable ArrayList, so the original case runs on the same input as before. The header comment speaks of one last test scoring a parsed Step, and with several of them that sentence has to become plural. The extra imports are assertFalse and two more Gson types, JsonArray and JsonElement, from the package that already supplies JsonObject.

@@ -3,12 +3,13 @@
  * the task screen shows and the result that Play.result reads back: points, attempts and answers.
  * A test joins with Play.join, opens the question with Play.startTask, drives the screen by
  * typing, choosing or tapping, and usually finishes with Done. Timed questions are advanced by
- * idling the Robolectric main looper, which runs the countdown with no real waiting. The last test
- * scores a Step parsed straight from JSON, with no screen involved.
+ * idling the Robolectric main looper, which runs the countdown with no real waiting. The last tests
+ * score a Step parsed straight from JSON, with no screen involved.
  */
 package uk.co.ixbeza.app.ui.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,10 +70,7 @@
         Activity back = Play.until(AppHost.follow(Play.tap(task, "Continue"), 300), MainMenuActivity.class);
         assertTrue(back == main);
 
-        JsonObject result = Play.result(211);
-        assertEquals(5, result.get("points").getAsInt());
-        assertEquals(2, result.get("attempts").getAsInt());
-        assertEquals("OAK", result.getAsJsonArray("answers").get(0).getAsString());
+        assertResult(211, 5, 2, "OAK");
     }
 
     @Test
@@ -85,6 +85,28 @@
         assertTrue(Play.shows(task, "It was an oak."));
         Play.tap(task, "Done");
 
+        JsonObject result = Play.result(211);
+        assertEquals(0, result.get("points").getAsInt());
+        // The passed text gives the answer away, but it must not be sent as the player's own.
+        assertFalse(String.valueOf(result.get("answers")).contains("oak"));
+    }
+
+    @Test
+    public void passingAfterAWrongAnswerStillSendsNoPoints() {
+        MainMenuActivity main = Play.join("DEMO1");
+        Activity task = Play.startTask(main, "Quiz trail", "Text question");
+
+        Play.type(task, "oak tree");
+        Play.tap(task, "Submit");
+        assertTrue(Play.shows(task, "Look up!"));
+        Play.tap(task, "Next");
+
+        // Giving up on the second attempt ends the question just as passing straight away does.
+        Play.tap(task, "Pass");
+        Play.tap(task, "Yes");
+        assertTrue(Play.shows(task, "It was an oak."));
+        Play.tap(task, "Done");
+
         assertEquals(0, Play.result(211).get("points").getAsInt());
     }
 
@@ -99,7 +121,15 @@
         assertTrue(Play.shows(task, "Correct!"));
         Play.tap(task, "Done");
 
-        assertEquals(10, Play.result(221).get("points").getAsInt());
+        JsonObject result = Play.result(221);
+        assertEquals(10, result.get("points").getAsInt());
+        assertEquals(1, result.get("attempts").getAsInt());
+        // Joined, so that only the digits and their order count, not how they are split up.
+        StringBuilder digits = new StringBuilder();
+        for (JsonElement answer : result.getAsJsonArray("answers")) {
+            digits.append(answer.getAsString());
+        }
+        assertEquals("42", digits.toString());
     }
 
     @Test
@@ -118,9 +148,26 @@
         assertTrue(Play.shows(task, "Correct!"));
         Play.tap(task, "Done");
 
+        assertResult(231, 5, 2, "Green");
+    }
+
+    @Test
+    public void changingASingleChoiceBeforeSubmitSendsOnlyTheLastOneAndUsesOneAttempt() {
+        MainMenuActivity main = Play.join("DEMO1");
+        Activity task = Play.startTask(main, "Quiz trail", "Multiple choice");
+
+        // Red is replaced before Submit, so it is neither an attempt nor an answer.
+        Play.choose(task, "Red");
+        Play.choose(task, "Green");
+        Play.tap(task, "Submit");
+        assertTrue(Play.shows(task, "Correct!"));
+        Play.tap(task, "Done");
+
         JsonObject result = Play.result(231);
-        assertEquals(5, result.get("points").getAsInt());
-        assertEquals("Green", result.getAsJsonArray("answers").get(0).getAsString());
+        // Green on a second attempt is worth 5, so on the first it has to be worth more.
+        assertTrue(result.get("points").getAsInt() > 5);
+        assertEquals(1, result.get("attempts").getAsInt());
+        assertAnswers(result, "Green");
     }
 
     @Test
@@ -137,8 +184,11 @@
         assertTrue(Play.shows(task, "Correct!"));
         Play.tap(task, "Done");
 
+        JsonObject result = Play.result(241);
+        assertTrue(result.get("points").getAsInt() > 0);
+        assertEquals(1, result.get("attempts").getAsInt());
         // The answers array holds both ticked options.
-        assertEquals("[\"Swan\",\"Heron\"]", Play.result(241).getAsJsonArray("answers").toString());
+        assertAnswers(result, "Swan", "Heron");
     }
 
     @Test
@@ -157,7 +207,13 @@
         assertTrue(Play.shows(task, "Correct!"));
         Play.tap(task, "Done");
 
-        assertEquals(10, Play.result(251).get("points").getAsInt());
+        JsonObject result = Play.result(251);
+        assertEquals(10, result.get("points").getAsInt());
+        assertEquals(1, result.get("attempts").getAsInt());
+        // Only the tapped picture's answer is sent, and Cat belongs to the other picture.
+        JsonArray answers = result.getAsJsonArray("answers");
+        assertEquals(1, answers.size());
+        assertFalse("Cat".equals(answers.get(0).getAsString()));
     }
 
     @Test
@@ -173,9 +229,7 @@
         Play.tap(task, "Submit");
         Play.tap(task, "Done");
 
-        JsonObject result = Play.result(251);
-        assertEquals(0, result.get("points").getAsInt());
-        assertEquals("[\"Cat\"]", result.getAsJsonArray("answers").toString());
+        assertResult(251, 0, 1, "Cat");
     }
 
     @Test
@@ -195,8 +249,35 @@
         assertTrue(AppHost.texts(task).contains("The correct answer was Paris"));
         Play.tap(task, "Next");
 
-        // A question that runs out of time scores 0.
-        assertEquals(0, Play.result(261).get("points").getAsInt());
+        // A question that runs out of time scores 0, and the answer it reveals is not sent as the
+        // player's own.
+        JsonObject result = Play.result(261);
+        assertEquals(0, result.get("points").getAsInt());
+        assertFalse(String.valueOf(result.get("answers")).contains("Paris"));
+    }
+
+    @Test
+    public void lateAnswerWithinTheTimeLimitIsStillAccepted() {
+        MainMenuActivity main = Play.join("DEMO1");
+        Activity task = Play.startTask(main, "Quiz trail", "Timed question");
+        Play.tap(task, "Next");
+        assertTrue(Play.shows(task, "00:30"));
+
+        // 20 of the 30 seconds go by: the clock has moved on but has not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppHost.follow(task, 200);
+        assertFalse(AppHost.texts(task).contains("00:30"));
+        assertFalse(AppHost.texts(task).contains("Time's up"));
+
+        Play.type(task, "Paris");
+        Play.tap(task, "Submit");
+        assertTrue(Play.shows(task, "Correct!"));
+        Play.tap(task, "Done");
+
+        JsonObject result = Play.result(261);
+        assertTrue(result.get("points").getAsInt() > 0);
+        assertEquals(1, result.get("attempts").getAsInt());
+        assertAnswers(result, "Paris");
     }
 
     @Test
@@ -217,7 +298,7 @@
         Play.tap(task, "Done");
 
         // A correct timed answer here scores 15.
-        assertEquals(15, Play.result(261).get("points").getAsInt());
+        assertResult(261, 15, 1, "I think Paris");
     }
 
     @Test
@@ -233,19 +314,62 @@
         assertTrue(AppHost.texts(task).contains("10"));
         Play.tap(task, "Done");
 
-        assertEquals(10, Play.result(271).get("points").getAsInt());
+        assertResult(271, 10, 1, "Crisps");
     }
 
     @Test
     public void eachChosenAnswerScoresItsOwnPoints() {
+        // Apple's 5 plus Crisps' 10 gives 15, and unchosen Cake adds nothing.
+        assertEquals(15, snackStep("Apple", "Crisps").assignPointsFeedback());
+        // The order of choosing makes no difference.
+        assertEquals(15, snackStep("Crisps", "Apple").assignPointsFeedback());
+    }
+
+    @Test
+    public void aSingleChosenAnswerScoresOnlyItsOwnPoints() {
+        // Adding up every possible point would give 15 each time, and pairing the points with the
+        // submitted answers by position would give 5 each time.
+        assertEquals(5, snackStep("Apple").assignPointsFeedback());
+        assertEquals(10, snackStep("Crisps").assignPointsFeedback());
+        assertEquals(0, snackStep("Cake").assignPointsFeedback());
+    }
+
+    @Test
+    public void aZeroPointAnswerLeavesTheOthersPointsAlone() {
+        assertEquals(5, snackStep("Cake", "Apple").assignPointsFeedback());
+        assertEquals(15, snackStep("Apple", "Crisps", "Cake").assignPointsFeedback());
+    }
+
+    @Test
+    public void choosingNothingScoresNothing() {
+        assertEquals(0, snackStep().assignPointsFeedback());
+    }
+
+    /** A points-per-answer step, parsed from JSON, with the given answers submitted. */
+    private static Step snackStep(String... submitted) {
         // Only @Expose fields are read. The points are strings paired by index with
         // possible_answers: Apple 5, Crisps 10, Cake 0.
         Step step = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson("{\"possible_answers\":[\"Apple\",\"Crisps\",\"Cake\"],"
                 + "\"possible_answer_points\":[\"5\",\"10\",\"0\"],\"possible_image_answers\":[]}", Step.class);
         // A mutable ArrayList copy is passed rather than the immutable List.of.
-        step.setSubmittedAnswers(new ArrayList<>(List.of("Apple", "Crisps")));
-
-        // Apple's 5 plus Crisps' 10 gives 15, and unchosen Cake adds nothing.
-        assertEquals(15, step.assignPointsFeedback());
+        step.setSubmittedAnswers(new ArrayList<>(List.of(submitted)));
+        return step;
+    }
+
+    /** Reads a task's result once and checks its points, its attempts and all of its answers. */
+    private static void assertResult(int taskId, int points, int attempts, String... answers) {
+        JsonObject result = Play.result(taskId);
+        assertEquals(points, result.get("points").getAsInt());
+        assertEquals(attempts, result.get("attempts").getAsInt());
+        assertAnswers(result, answers);
+    }
+
+    /** Checks that the result holds exactly these answers, as JSON strings and in this order. */
+    private static void assertAnswers(JsonObject result, String... answers) {
+        JsonArray expected = new JsonArray();
+        for (String answer : answers) {
+            expected.add(answer);
+        }
+        assertEquals(expected, result.getAsJsonArray("answers"));
     }
 }
